Simplify how CJYSearchView works out its query text and shows or hides its controls. The trimming of the field and the emptiness test are written out separately for the clear icon and for the search action. The visible-or-gone choice is also repeated across handlers, and the keyboard and search-action code carries more branching than it needs. If one copy changes and another does not, the clear icon and the search could disagree about what counts as empty. Each rule should be stated once, with no change to behaviour, messages, return values or the public interface.

The view has two handlers that depend on the same fact, namely what the user has typed once surrounding whitespace is removed. onTextChanged computes searchETView.text.toString().trim() to decide whether cleanView is visible, and onEditorAction computes the identical expression to decide whether a search may run. Both then ask TextUtils.isEmpty about the result. Nothing ties the two copies together, although they have to agree: a clear icon that treats a text as empty while the search accepts it would be confusing.

Visibility is the second repeated rule. onTextChanged picks between View.GONE and View.VISIBLE with an inline conditional, onFocusChange makes the same choice for cancelView with a four-branch-line if and else, and performSearch assigns View.VISIBLE directly. All three mean "show this control or take it out of the layout", but each spells it differently. The condition is reversed in onTextChanged, where the empty case comes first, so a reader has to check the order each time.

I want one private property, searchText, that reads the field and trims it, and one private function, setShown, that maps a Boolean to VISIBLE or GONE. The property has a getter and no stored value, so every access reads the current content of searchETView. That matters because a stored copy would have to be kept in step with every setText call, which would replace a small duplication with a synchronisation problem. The getter also keeps the present habit of reading the field itself and ignoring the s parameter of onTextChanged.

I considered going one step further and letting onTextChanged and onEditorAction share a function such as "is there a query". That does not help much, because onEditorAction needs the text as well as the answer, so it would read the field twice. Keeping content as a local value in onEditorAction is better: the string that is tested for emptiness is exactly the string that goes to performSearch, even though hideKeyboard runs between the two.

Once the value is a non-null String, TextUtils.isEmpty brings nothing over Kotlin's own isEmpty and isNotEmpty. Its only extra is accepting null, and toString().trim() never yields null here. With both uses replaced, the TextUtils import has no purpose left in this class, so it goes too. Using isNotEmpty in onTextChanged also lets the condition read in the same direction as the outcome: text present means the icon is shown.

Two other pieces of logic state something twice. hideKeyboard checks that context is a BaseFragmentActivity and then casts it to the same type on the next line. A safe cast followed by a safe call expresses both in one line, and any other context still results in nothing happening, so the existing comment remains accurate. In onEditorAction, the when has a single real branch and an else that returns false. An early return for every action other than EditorInfo.IME_ACTION_SEARCH removes one level of nesting and leaves the search path as straight code.

Take a field containing "  news ". Under the present lines, onTextChanged gets "news", TextUtils.isEmpty is false and cleanView becomes VISIBLE; the search action closes the keyboard when the context allows it, calls performSearch with "news" and returns true. Under the new lines, searchText is "news", isNotEmpty is true, setShown gives VISIBLE, and the search action takes the same steps in the same order with the same argument and result.

Now take a field of three spaces. Today the trimmed text is "", so cleanView is GONE, and the search action shows the input_search_content toast and returns false without reaching performSearch. With the new lines searchText is also "", so setShown receives false and sets GONE, while content.isEmpty() leads to the same toast and the same false. An action such as IME_ACTION_DONE returns false before the field is even read, which matches the present else branch.

The focus and search paths need care only in what they pass. onFocusChange can hand hasFocus straight to setShown, because true maps to VISIBLE and false to GONE, as it does now. performSearch passes true, so cancelView is still forced visible before listener?.onValueChanged runs. The hidden state has to stay GONE and not become INVISIBLE, since an invisible control would keep its space in the bar; I want a short comment on setShown to say so.

Both new members are private, and no overridden signature changes, so code that uses the view should notice nothing. A test should set "  news " and then three spaces, checking the visibility of cleanView, the return value for the search action, and that the listener receives "news" once and nothing for the blank text. It should also send a non-search action with text present and expect false and no callback, and call onFocusChange with both values to check cancelView.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -44,12 +43,20 @@
         searchETView.onFocusChangeListener = this
     }
 
+    // The field's current text without surrounding whitespace. Text made only of spaces is empty
+    // here, both for the clear icon and for the search action.
+    private val searchText: String
+        get() = searchETView.text.toString().trim()
+
+    // A hidden control is GONE, not INVISIBLE, so it takes no space in the bar.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
     private fun hideKeyboard(){
         // The keyboard is closed only when the view's context is itself a BaseFragmentActivity.
         // Any other context leaves the keyboard open.
-        if(context is BaseFragmentActivity) {
-            (context as BaseFragmentActivity).closeKeyboard()
-        }
+        (context as? BaseFragmentActivity)?.closeKeyboard()
     }
 
     private fun resetSearch(){
@@ -62,7 +69,7 @@
     }
 
     private fun performSearch(content: String) {
-        cancelView.visibility = View.VISIBLE
+        setShown(cancelView, true)
         listener?.onValueChanged(content)
     }
 
@@ -81,10 +88,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // This reads the field itself, not s, and trims it, so text made only of spaces hides the
-        // clear icon.
-        val content = searchETView.text.toString().trim()
-        cleanView.visibility = if(TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        // searchText reads the field itself, not s, and is trimmed, so text made only of spaces
+        // hides the clear icon.
+        setShown(cleanView, searchText.isNotEmpty())
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -93,29 +99,23 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is handled. Every other action returns false, so the system's
         // default handling still runs.
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                val content = searchETView.text.toString().trim()
-                if(TextUtils.isEmpty(content)) {
-                    ToastUtils.show(context, context.resources.getString(R.string.input_search_content))
-                    // Blank input shows a toast and returns false without calling the listener.
-                    return false
-                }
-                hideKeyboard()
-                performSearch(content)
-                return true
-            }
-            else -> return false
+        if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
         }
+        val content = searchText
+        if(content.isEmpty()) {
+            ToastUtils.show(context, context.resources.getString(R.string.input_search_content))
+            // Blank input shows a toast and returns false without calling the listener.
+            return false
+        }
+        hideKeyboard()
+        performSearch(content)
+        return true
     }
 
     // The cancel control is visible exactly while the field has focus.
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if(hasFocus){
-            cancelView.visibility = View.VISIBLE
-        }else{
-            cancelView.visibility = View.GONE
-        }
+        setShown(cancelView, hasFocus)
     }
 
     fun setCJYSearchViewListener(listener: OneLineListener?) {
